A response reports four integer values: transaction type, currency code, receipt flag and DCC original currency code. Each reads as 0 until something sets it. The field comment already admits the problem: a caller cannot tell whether the terminal reported 0 or never reported the value. For a currency code or transaction type, a genuine 0 and a missing value mean different things, and code building a result from the response has no way to decide. Callers should be able to ask, for each of these four values, whether it was actually set, while the existing getters keep returning what they return today.

The response holds four primitive ints: TransType, currencyCode, enableReceipt and DccOriCurrencyCode. Being primitives, they start at 0. Their getters return the field as it stands, and their setters assign the parameter through this. and do nothing else. The comment above DccOriCurrencyCode says so directly: a 0 cannot be told apart from a value that was never set. The String fields have null for "absent", so the gap only affects these four ints.

This matters more for a terminal response than for most holders. The object is filled piece by piece from whatever the terminal sends back, so some values may never arrive. A currency code of 0 and no currency code at all should lead a caller to different conclusions. Today the object throws that distinction away when it is built. Nothing downstream can recover it, because the only record of "was this set" is whether the setter ran, and nothing keeps that record.

One option is to make the four fields Integer and return null when unset. That changes the getters' return type from int to Integer. The comment on getCurrencyCode points out that it returns the same int type as IBankPos.getCurrencyCode, so callers probably compare or pass these values as ints. An Integer getter would unbox null into a NullPointerException wherever the value is used as an int. Another option is a sentinel such as -1 as the default. That changes what the getters return for unset values, and it quietly reinterprets a value the terminal might legitimately send. Both options change what existing callers get. I want them to keep getting exactly what they get today.

So I keep the int fields and int getters as they are and record the missing information beside them. Each int field gets a private boolean companion: transTypeSet, currencyCodeSet, enableReceiptSet and dccOriCurrencyCodeSet. Each int setter raises its flag after assigning the value. Four new query methods return the flags: hasTransType, hasCurrencyCode, hasEnableReceipt and hasDccOriCurrencyCode. I put them right after getDccOriCurrencyCode, next to the getters they qualify. The setters keep their this. assignments and their parameter names unchanged, so the setter comment stays true.

The comment above DccOriCurrencyCode becomes false once the flags exist, so I rewrite it. It should still say the ints default to 0, and add that each has a flag its setter raises, so an explicit 0 can be distinguished. I do not touch the String fields or their accessors. Null already serves as their "absent" marker, and adding flags there would only duplicate it.

Take a response where the terminal reports currency code 0, so setCurrencyCode(0) is called. Compare it with a response where setCurrencyCode is never called. Today getCurrencyCode returns 0 for both, and nothing else on the object differs. After the change, getCurrencyCode still returns 0 for both, but hasCurrencyCode returns true for the first and false for the second. Similarly, a response that gets setTransType(3) answers getTransType with 3 and hasTransType with true. One where setTransType is never called answers 0 and false.

Edge cases are few. The flag only ever goes from false to true, so a later setter call with 0 still counts as set, which is correct because the value was explicitly supplied. There is no way to mark a value as unset again. Nothing about this object suggests it is reused across transactions, so I do not add one. The flags are private and have no setters, so only the real setters can raise them. The caller that copies RespDesc and TransID into its own result and checks RespCode uses no int accessor, so it compiles and behaves exactly as before. The class is not Serializable, so adding fields changes no stored form.

A test should cover a fresh response and check that all four has-methods return false while the getters return 0. It should call each setter with 0 and check that its flag turns true and the getter still returns 0. It should also check a non-zero value, for example setEnableReceipt(1) giving getEnableReceipt 1 and hasEnableReceipt true. Finally, it should confirm that setting one int leaves the other three flags false, which catches a setter raising the wrong flag.

@@ -17,10 +17,14 @@
     private int currencyCode;
     private int enableReceipt;
     /**
-     * The int fields default to 0 until a setter runs, so a 0 cannot be told apart from a value
-     * that was never set.
+     * The int fields default to 0 until a setter runs. Each one has a matching flag that its
+     * setter raises, so an explicit 0 can be told apart from a value that was never set.
      */
     private int DccOriCurrencyCode;
+    private boolean transTypeSet;
+    private boolean currencyCodeSet;
+    private boolean enableReceiptSet;
+    private boolean dccOriCurrencyCodeSet;
     /**
      * String fields default to null until set.
      */
@@ -93,6 +97,34 @@
         return DccOriCurrencyCode;
     }
 
+    /**
+     * Tells whether setTransType was called, so a getTransType of 0 can be trusted.
+     */
+    public boolean hasTransType() {
+        return transTypeSet;
+    }
+
+    /**
+     * Tells whether setCurrencyCode was called, so a getCurrencyCode of 0 can be trusted.
+     */
+    public boolean hasCurrencyCode() {
+        return currencyCodeSet;
+    }
+
+    /**
+     * Tells whether setEnableReceipt was called, so a getEnableReceipt of 0 can be trusted.
+     */
+    public boolean hasEnableReceipt() {
+        return enableReceiptSet;
+    }
+
+    /**
+     * Tells whether setDccOriCurrencyCode was called, so a getDccOriCurrencyCode of 0 can be trusted.
+     */
+    public boolean hasDccOriCurrencyCode() {
+        return dccOriCurrencyCodeSet;
+    }
+
     public String getTransIndexCode() {
         return transIndexCode;
     }
@@ -203,18 +235,22 @@
      */
     public void setTransType(int TransType) {
         this.TransType = TransType;
+        this.transTypeSet = true;
     }
 
     public void setCurrencyCode(int currencyCode) {
         this.currencyCode = currencyCode;
+        this.currencyCodeSet = true;
     }
 
     public void setEnableReceipt(int enableReceipt) {
         this.enableReceipt = enableReceipt;
+        this.enableReceiptSet = true;
     }
 
     public void setDccOriCurrencyCode(int DccOriCurrencyCode) {
         this.DccOriCurrencyCode = DccOriCurrencyCode;
+        this.dccOriCurrencyCodeSet = true;
     }
 
     public void setTransIndexCode(String transIndexCode) {
